LineItemDecoration assumes that items always run top to bottom or left to right. When the layout manager uses reverseLayout, or a horizontal list is shown right to left, the divider falls on the wrong side of each item. Without a footer, the last two items then have no line between them, while a stray line sits outside the first item. Dividers, header and footer should follow the order in which items actually appear. In a vertical right-to-left list, marginStart should trim the right end and marginEnd the left. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration thinks in adapter order but places everything in fixed screen directions. getItemOffsets puts headerSize on the top or left of the item and the trailing size on the bottom or right, and the choice between those pairs depends only on isLinearHorizontal. Drawing makes the same assumption: drawHorizontal puts the trailing line at child.bottom plus the bottom margin, and drawVertical puts it at child.right plus the right margin.

That holds only while position 0 is at the top or left end of the list. With reverseLayout set on a LinearLayoutManager, position 0 is laid out at the bottom of a vertical list, and the next position sits above it. The side that comes after an item is then its top. A horizontal list has the same problem when the layout direction is right to left and reverseLayout is not set.

Take a vertical list of five items with reverseLayout on, a 2px divider, and no header or footer. Today positions 0 to 3 get a bottom offset of 2, and position 4 gets 0 because it is the last. On screen position 4 is at the top with position 3 directly below it, so there is neither a gap nor a line between those two. Meanwhile position 0, at the bottom, has a line under it that separates it from nothing. With the sides swapped, positions 0 to 3 get a top offset of 2 and position 4 still gets 0, so each of the four boundaries has exactly one line.

Drawing has to move by the same amount. If position 1 in that list has top 100, bottom 148 and no layout margins, its trailing line is drawn from 148 to 150 today. It belongs between 98 and 100, just above the item, because position 2 ends at 98 once the 2px gap is reserved there. Correcting only the offsets would leave the gap between positions 3 and 4 empty and still paint a line below position 0, so offsets and drawing must use the same decision.

The header makes the failure look different. Consider a horizontal right-to-left list of three items with a 3px divider, the header on and the footer off. Today position 0 gets 3 on both sides, position 1 gets 3 on the right, and position 2 gets nothing. That puts two strips, 6px in total, between positions 0 and 1, and none between 1 and 2. After the change position 0 still gets 3 on both sides, but position 1 gets its 3 on the left, so both inner boundaries have one strip and the header lies at the right-hand start of the list.

I put the decision in one private helper, isReversed, which both getItemOffsets and onDraw consult. A vertical list is reversed exactly when reverseLayout is true. A horizontal list is reversed when exactly one of reverseLayout and the right-to-left direction applies, because LinearLayoutManager flips its reverse setting in that direction. When both apply they cancel out, and the items run left to right again, so a plain "or" of the two conditions would be wrong.

I could add a Builder setting and let callers state that their list is reversed. I prefer to read it from the RecyclerView. The layout manager already holds the answer, a separate setting could disagree with it, and the public constructor takes only the divider and the orientation, so code that uses it could not pass such a setting without a further parameter. For the same reason mListOrientation stays as it is and does not gain special values for reversed lists.

Another option is to shift the logic by one position, treating the last position as the first when the list is reversed. I reject it because the header means "before position 0" in the present conditions. With a shift, a reversed list with only a header would show it next to the last item. Keeping the position checks and swapping only the side preserves what header and footer mean.

The margins need a separate rule. They are insets along the length of the divider, and in drawHorizontal mMarginStart is always added at the left while mMarginEnd is always subtracted at the right. In a right-to-left vertical list, start is the right-hand side. For example, with marginStart 16 and marginEnd 0 on an item that spans 0 to 300, the line runs from 16 to 300 today and should run from 0 to 284. This depends only on the layout direction, not on reverseLayout, so drawHorizontal receives reversed and rtl as two distinct values.

In a horizontal list the same insets apply at the top and bottom. Neither a right-to-left direction nor reverseLayout turns the vertical axis of that list around, so drawVertical keeps mMarginStart at the top and mMarginEnd at the bottom. I state this in the comment on the margin fields, because the word "start" alone leaves it open.

Both draw methods become easier to follow if they first compute the two possible strip positions and then pick one for the header and the other for the trailing line. This also settles the header in drawVertical, where the local called right currently holds the left bound and left holds the right one. The order of drawing stays header first, and the check on isLast and mDrawFoot still returns before the trailing line.

A left-to-right, non-reversed list must not change. There reversed and rtl are both false, the header still goes above or to the left, and the trailing strip still starts at the bottom or right margin edge with the same intrinsic size. Screens that call the public constructor with orientation 1 get a vertical decoration, and they see a difference only if their layout manager is reversed. A screen that already compensates for the misplaced line in a reversed list would need that workaround removed, which still has to be checked.

If the layout manager is not a LinearLayoutManager, or none is set, there is no reverseLayout to read, and I treat it as false. Only the layout direction then affects a horizontal decoration. One limitation is that RecyclerView caches item offsets, so a screen that switches reverseLayout while views are attached probably has to call invalidateItemDecorations itself. The decoration does not detect that switch from inside these callbacks.

Tests should pin down the offsets for the first, a middle and the last position in all four combinations of reverseLayout and direction, for both orientations. The case where reverseLayout and right-to-left cancel in a horizontal list deserves its own test. A recording drawable can check that each drawn strip lies inside the reserved gap, with the header and footer on and off, and that a single item with both enabled gets one strip on each side. A right-to-left vertical case with unequal margins completes the set.

@@ -1,7 +1,9 @@
 /*
- * Adds a divider after each item of a linear RecyclerView, below items when vertical and to the
- * right when horizontal, with an optional leading divider before the first item and a trailing one
- * after the last. Settings come from the public constructor (divider and orientation only) or from
+ * Adds a divider after each item of a linear RecyclerView, with an optional leading divider before
+ * the first item and a trailing one after the last. "After" follows the order on screen: below the
+ * item when vertical and to its right when horizontal, or the opposite side when the items run
+ * bottom to top or right to left.
+ * Settings come from the public constructor (divider and orientation only) or from
  * the Builder, which also sets the margins and the header and footer flags. getItemOffsets
  * reserves the space and onDraw paints the drawable into it; both decide header and footer from
  * the adapter position and the adapter's item count. Views with no adapter position get no offset
@@ -31,7 +33,8 @@
     private var mDrawFoot: Boolean = false
     /**
      * Pixel insets along the divider's length that trim both ends when drawing; they do not change
-     * the offsets.
+     * the offsets. In a vertical list start is the left end, or the right end when the layout
+     * direction is right to left; in a horizontal list start is always the top end.
      */
     private var mMarginStart: Int = 0
     private var mMarginEnd: Int = 0
@@ -122,17 +125,22 @@
             return
         }
         // 分割线尺寸 horizontal时：mDivider.intrinsicWidth 垂直方向分割线，vertical时：mDivider.intrinsicHeight 水平方向分割线
-        var dividerSize = if (isLinearHorizontal) mDivider!!.intrinsicWidth else mDivider!!.intrinsicHeight
+        val dividerSize = if (isLinearHorizontal) mDivider!!.intrinsicWidth else mDivider!!.intrinsicHeight
         // Only position 0 gets a leading gap, and only with the header enabled; for example, a
         // vertical list with a 2px divider gives item 0 top 2 and bottom 2, while middle items get
-        // top 0 and bottom 2.
+        // top 0 and bottom 2, or top 2 and bottom 0 when the list is reversed.
         val headerSize = if (childPosition == 0 && mDrawHeader) dividerSize else 0
-        dividerSize = getDividerSize(parent, childPosition, dividerSize)
+        val trailingSize = getDividerSize(parent, childPosition, dividerSize)
+        // The first gap is the top or left one, the second the bottom or right one.
+        val reversed = isReversed(parent)
+        val firstGap = if (reversed) trailingSize else headerSize
+        val secondGap = if (reversed) headerSize else trailingSize
         // 根据方向设置分割线/上下左右间隙
-        outRect.set(
-            if (isLinearHorizontal) headerSize else 0, if (isLinearHorizontal) 0 else headerSize,
-            if (isLinearHorizontal) dividerSize else 0, if (isLinearHorizontal) 0 else dividerSize
-        )
+        if (isLinearHorizontal) {
+            outRect.set(firstGap, 0, secondGap, 0)
+        } else {
+            outRect.set(0, firstGap, 0, secondGap)
+        }
     }
     
     private fun getDividerSize(
@@ -169,7 +177,28 @@
         return itemCount != null && position == itemCount - 1
     }
     
+    /**
+     * Whether position 0 is at the bottom (vertical) or right (horizontal) end of the list, so that
+     * the next item lies above or to the left. In a horizontal list reverseLayout and a
+     * right-to-left direction each turn the order around, so both together cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Without a LinearLayoutManager there is no reverseLayout to read; it counts as false.
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (mListOrientation == LinearLayoutManager.HORIZONTAL) {
+            reverseLayout != isRtl(parent)
+        } else {
+            reverseLayout
+        }
+    }
+    
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child ?: continue)
@@ -179,10 +208,10 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (mListOrientation == LinearLayoutManager.VERTICAL) {
                 // 水平方向分割线
-                drawHorizontal(childPosition, isLast, c, child, params)
+                drawHorizontal(childPosition, isLast, reversed, rtl, c, child, params)
             } else {
                 // 垂直方向分割线
-                drawVertical(childPosition, isLast, c, child, params)
+                drawVertical(childPosition, isLast, reversed, c, child, params)
             }
         }
     }
@@ -196,16 +225,20 @@
      * @param childLayoutParams
      */
     private fun drawHorizontal(
-        position: Int, isLast: Boolean, c: Canvas, child: View,
+        position: Int, isLast: Boolean, reversed: Boolean, rtl: Boolean, c: Canvas, child: View,
         childLayoutParams: RecyclerView.LayoutParams
     ) {
         val divider = mDivider ?: return
-        val left: Int = child.left - childLayoutParams.leftMargin + mMarginStart
-        val right: Int = child.right + childLayoutParams.rightMargin - mMarginEnd
+        val leftInset = if (rtl) mMarginEnd else mMarginStart
+        val rightInset = if (rtl) mMarginStart else mMarginEnd
+        val left: Int = child.left - childLayoutParams.leftMargin + leftInset
+        val right: Int = child.right + childLayoutParams.rightMargin - rightInset
+        // Tops of the two possible lines, just outside the item's top and bottom margins, where
+        // getItemOffsets reserves the gaps.
+        val aboveTop: Int = child.top - childLayoutParams.topMargin - divider.intrinsicHeight
+        val belowTop: Int = child.bottom + childLayoutParams.bottomMargin
         if (mDrawHeader && position == 0) {
-            // The header sits just above the item's top margin, inside the leading gap that
-            // getItemOffsets reserved for position 0.
-            val top: Int = child.top - childLayoutParams.topMargin - divider.intrinsicHeight
+            val top: Int = if (reversed) belowTop else aboveTop
             val bottom: Int = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
@@ -215,9 +248,7 @@
         if (isLast && !mDrawFoot) {
             return
         }
-        // The trailing line starts at the child's bottom margin edge and is one drawable height
-        // tall, filling the gap reserved by getItemOffsets.
-        val top: Int = child.bottom + childLayoutParams.bottomMargin
+        val top: Int = if (reversed) aboveTop else belowTop
         val bottom: Int = top + divider.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
@@ -232,27 +263,27 @@
      * @param childLayoutParams
      */
     private fun drawVertical(
-        position: Int, isLast: Boolean, c: Canvas, child: View,
+        position: Int, isLast: Boolean, reversed: Boolean, c: Canvas, child: View,
         childLayoutParams: RecyclerView.LayoutParams
     ) {
         val divider = mDivider ?: return
         val top: Int = child.top - childLayoutParams.topMargin + mMarginStart
         val bottom: Int = child.bottom + childLayoutParams.bottomMargin - mMarginEnd
+        // Left bounds of the two possible strips, just outside the item's left and right margins;
+        // their vertical extent is trimmed by the start and end margins.
+        val beforeLeft: Int = child.left - childLayoutParams.leftMargin - divider.intrinsicWidth
+        val behindLeft: Int = child.right + childLayoutParams.rightMargin
         if (mDrawHeader && position == 0) {
-            // The bounds run from the child's left margin edge minus the drawable width up to that
-            // edge, so the header strip sits just left of the first item.
-            val right: Int = child.left - childLayoutParams.leftMargin - divider.intrinsicWidth
-            val left: Int = right + divider.intrinsicWidth
-            divider.setBounds(right, top, left, bottom)
+            val left: Int = if (reversed) behindLeft else beforeLeft
+            val right: Int = left + divider.intrinsicWidth
+            divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
         if (isLast && !mDrawFoot) {
             return
         }
-        // The trailing strip starts at the right margin edge and is one drawable width wide; its
-        // vertical extent is trimmed by the start and end margins.
-        val left: Int = child.right + childLayoutParams.rightMargin
-        val right: Int = child.right + childLayoutParams.rightMargin + divider.intrinsicWidth
+        val left: Int = if (reversed) beforeLeft else behindLeft
+        val right: Int = left + divider.intrinsicWidth
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
     }
